A video can be marked as watched for an account, but that mark can never be taken back: a stored record can only have its time refreshed. Viewers who open an episode by mistake are stuck with it. Let a record be withdrawn, affecting only its own account, serie and video, and tell the caller whether anything was stored. This must also hold for a record that has been passed on as a parcel. Today such a record loses its account, so refreshing it afterwards files it under account 0; that should use the right account too.

The class knows one way to change what is stored. update() looks for a row with the same account_id, serie_id and video_id, renews its created_at if there is one, and otherwise saves the object itself. Nothing here goes the other way, so a caller who wants to unmark a video has to write a query and repeat the three-column match by hand. That match is the heart of this class, and a copy that forgets account_id would wipe another viewer's mark.

I therefore want a remove() that sits beside update() and means its exact opposite for the same three values. To keep the two from drifting apart, the select with its three conditions moves into a private helper, matching(), which both use. The conditions and their order stay as they are, and update() still takes a single result from them, so its choice between renewing a row and saving the object does not change.

Next is how much to delete. update() fetches one row, and it checks first and saves afterwards with nothing between the two to hold off a second caller. NewMediaPlayerFragment handles its records in a process(WatchRecord...) method, which probably runs in the background, so two overlapping calls could both find nothing and both insert. If remove() deleted only one row, the video would then still look watched. It therefore loads every match and deletes each one, and returns true when the list was not empty.

ActiveAndroid also has a Delete query that would do this in one statement. I prefer going through the loaded models for two reasons. The list tells me directly whether there was anything to remove, which the caller should learn, and Model.delete() also drops the entity from the library's cache. The number of rows is normally one or none, so the extra statements cost next to nothing.

The parcel is the less obvious part. writeToParcel writes video_id, serie_id and created_at, and the private constructor reads those three back, so account_id comes out as 0. Take a record for account 7, serie 3, video 12. After a trip through a parcel it is account 0, serie 3, video 12. Under the present lines update() on it searches for account 0 and, finding nothing, saves a row for account 0. A remove() built on the same match would miss account 7's row and report that nothing was stored. Writing account_id last and reading it last fixes both: the record comes back with 7, and both methods address the row it was made for.

Appending the value rather than placing it next to the other ints keeps the order of the existing three reads untouched. Write and read have to change together, since a mismatch would shift whatever follows in the same parcel. A parcel is a transport format and not something to store, so I see no saved data to migrate. The table keeps its columns as well, and rows already filed under account 0 are left alone, because nothing in them says whose they were.

Now the plain case with values. Suppose rows exist for account 7 and for account 8, both with serie 3 and video 12. Today there is no call here that deletes either. With the new method, a fresh WatchRecord(12, 3) with account_id set to 7 removes the first row and returns true; the row for account 8 stays. Calling it again returns false. If the caller forgets to set account_id, the match runs for account 0, just as it does in update(), so the constructor's comment should warn about both methods. The created_at stamped by that constructor plays no part in the match.

One trap deserves a comment. An object that update() has inserted carries an id, and deleting its row does not clear that id. If the same object is then given to update() again, no match is found, save() takes it for an existing row, and nothing is inserted. Working around that inside update() would risk changing what happens to a loaded record whose fields were altered before saving, so I leave that branch alone and say in the comment that marking again needs a new WatchRecord. The media fragments already construct their records with new, so this suits how the class is used.

Tests should pin down four things: a parcel round trip preserves all four fields; remove() deletes only the row with all three values equal and returns true, then false; two identical rows both disappear in one call; and a new record passed to update() after a removal is stored again. A check that update() still renews created_at without adding a second row would guard the shared match. Like update(), remove() touches the database on the calling thread, so callers should probably run it where they run their other queries.

@@ -1,8 +1,9 @@
 /*
  * Records in the table "WatchRecords" that an account watched a video of a serie, along with a
  * timestamp. update() refreshes the timestamp of an existing record for the same account, serie
- * and video, or inserts this one. The parcel carries video_id, serie_id and created_at, but not
- * account_id.
+ * and video, or inserts this one. remove() deletes whatever is stored for that account, serie
+ * and video. The parcel carries video_id, serie_id, created_at and account_id, so a record that
+ * is passed on still belongs to its account.
  */
 package com.lorvotor.elementary.model;
 
@@ -12,8 +13,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.lorvotor.elementary.utils.DateUtils;
+
+import java.util.List;
 
 @Table(name = "WatchRecords")
 public class WatchRecord extends Model implements Parcelable {
@@ -36,6 +40,7 @@
         dest.writeInt(this.video_id);
         dest.writeInt(this.serie_id);
         dest.writeString(this.created_at);
+        dest.writeInt(this.account_id);
     }
 
     public WatchRecord(){
@@ -44,7 +49,7 @@
 
     /**
      * Stamps created_at with DateUtils.localTimeAsUtcTimestamp(). account_id stays 0 unless it is
-     * set before update().
+     * set before update() or remove().
      */
     public WatchRecord(int id,int sId){
         video_id = id;
@@ -55,6 +60,7 @@
         this.video_id = in.readInt();
         this.serie_id = in.readInt();
         this.created_at = in.readString();
+        this.account_id = in.readInt();
     }
     public static final Creator<WatchRecord> CREATOR = new Creator<WatchRecord>() {
         public WatchRecord createFromParcel(Parcel source) {
@@ -72,7 +78,7 @@
      * row's created_at is renewed and saved, and this object itself is not saved.
      */
     public void update(){
-        WatchRecord wr = new Select().from(WatchRecord.class).where("account_id = ?", account_id).where("serie_id = ?",serie_id).where("video_id = ?",video_id).executeSingle();
+        WatchRecord wr = matching().executeSingle();
         if(wr != null){
             wr.created_at = DateUtils.localTimeAsUtcTimestamp();
             wr.save();
@@ -80,4 +86,31 @@
             this.save();
         }
     }
+
+    /**
+     * Takes back what update() stored: deletes every row with the same account_id, serie_id and
+     * video_id, whatever its created_at. Rows of other accounts are left alone.
+     *
+     * An object that was saved itself keeps its old id after this, so use a new WatchRecord to
+     * mark the video as watched again.
+     *
+     * @return true if at least one row was stored and has been deleted
+     */
+    public boolean remove(){
+        List<WatchRecord> stored = matching().execute();
+        for(WatchRecord wr : stored){
+            wr.delete();
+        }
+        return !stored.isEmpty();
+    }
+
+    /**
+     * The stored rows for this account, serie and video, shared by update() and remove().
+     */
+    private From matching(){
+        return new Select().from(WatchRecord.class)
+                .where("account_id = ?", account_id)
+                .where("serie_id = ?", serie_id)
+                .where("video_id = ?", video_id);
+    }
 }
